When two of the app's activities are resumed at once, as in split screen on recent Android versions, rendering follows the wrong one. Pausing either activity stops rendering for both, and the listener left from the earlier resume stays attached for good. We want rendering to follow the most recently resumed activity that is still on screen. Pausing one activity must leave the other rendering, or return rendering to it. No layout listener should outlive its turn, and a destroyed debug screen must not remain current. Ordinary one-at-a-time navigation should behave as it does today.

The class keeps one `layoutListener` field, and its comment says that each resume replaces it with a new one. `startLayoutListener` does exactly that: it builds a `RenderViewChangeListener`, stores it and calls `attach()`. It never looks at what the field held before. That is harmless only if a pause always comes between two resumes, because `stopLayoutListener` can detach only what the field refers to at that moment.

That assumption does not hold on current Android. From Android 10 on, several visible activities can be in the resumed state together in multi-window mode, and two of them can belong to the same process. The callbacks then arrive as resume A, resume B, and some time later a pause for either one. Nothing in the pause code asks which activity is being paused in relation to the one that is current.

Take A and B, both ordinary non-debug activities. After resume A and resume B the present code has B as the current activity and B's listener in `layoutListener`, while A's listener is still attached and no longer reachable from this class. If A pauses now, the code clears the current activity and detaches the listener in the field, which is B's. B is still on screen, but it has neither a listener nor a current activity, and the comment in the pause code says that `renderViews` does nothing without a current activity. B stays unrendered until its next resume.

The opposite order is wrong too. If B pauses while A is still resumed, the current activity becomes null and B's listener goes away. A's old listener may still fire on layout passes, but with no current activity there is nothing for it to render. A gets no further resume callback, since it never left the resumed state, so nothing repairs this.

There is a smaller version of the same fault with the debug screen. The resume code attaches a listener to every non-assist activity, but the pause code detaches only when `EditorUtils.isNotDebugActivity` accepts the activity. So after a debug screen pauses and an ordinary one resumes, the debug screen's listener is overwritten without being detached. This needs no split screen at all.

The fix is to remember which activities are resumed, in resume order, and to know which one is being rendered. I add `resumedActivities` next to the existing `activities` list and a `renderTarget` field next to the listener. The existing list cannot serve, because it is ordered by creation and that order decides the names in `getUniqueActivityName`. `RenderManager` returns that string, so I leave the list and its order alone.

I considered a map with one listener per activity, detaching only the paused activity's own. That stops the leak, but leaves several listeners attached while `RenderManager` holds a single current activity, so a layout pass in A would probably trigger a render of B. It also does not solve handing the current activity back. Keeping one listener, always on the current activity, matches the model that is already here and is easier to reason about.

With that rule `startLayoutListener` first calls `stopLayoutListener`, then attaches the new listener and records the target. `stopLayoutListener` now also sets both fields to null, so a finished activity is not held through them and a second stop does not detach twice. The overwritten debug listener is covered by the same rule: the next resume detaches it before anything replaces it.

On pause the activity leaves `resumedActivities`, and `handOverRendering` looks for the latest one that remains. If that is already `renderTarget`, nothing needs to happen. Otherwise it sets the current activity, lets `RenderDataManager` check for fresh data and attaches a listener, which is the order the resume path follows. The data check matters because the page key may have changed when the other activity started finishing. I do not repeat `CommonUtils.onActivityResume` or the window and exposure registration, since the remaining activity has already been through its own resume.

Running the two sequences again under the new rules: after resume A and resume B, only B's listener is attached and the list is A, B. Pausing A leaves just B, which is already the target, so B goes on rendering untouched. Pausing B instead leaves A, so A becomes current and gets a new listener. With a single activity, the list is empty after its pause, and the code clears the current activity and detaches the listener just as it does now.

Activities that are finishing need care. One can still be in the list because its pause has not arrived, yet it is about to disappear. I skip those when choosing the next target, since attaching to a closing screen gains nothing. If only a finishing activity remains, an ordinary pause falls through to clearing the current activity, and the finishing one's own pause later does the same again, which should be harmless.

A debug screen that pauses with nothing else resumed keeps its current status and listener, as today, because editor code may depend on that. If another activity is still resumed, rendering moves to it. The gap is a debug screen that is destroyed while it is still the target, so the destroy callback now stops rendering in that case. It also removes the activity from `resumedActivities`, which is normally redundant after a pause but cheap. A pause for an activity that was never seen resuming, for instance because registration came late, still clears the current activity when nothing else is resumed.

A repeated resume for the same instance should not create a duplicate entry, since one pause would then leave a stale one behind. The resume callback therefore removes the activity before adding it, which also moves it to the end. These callbacks arrive on the main thread, so the plain `ArrayList` used for the existing list is enough here as well. The constructor keeps its signature, so `EditorUtils` can go on building the object exactly as before.

A test should drive the callbacks directly and observe the current activity together with attach and detach calls. The cases worth pinning are resume A, resume B, pause A with B still current; the same start with pause B and A current again; and a plain pause A, resume B with one listener attached at the end. I would add a debug screen followed by an ordinary one, checking that the first listener is detached, and a debug screen destroyed while current, checking that the current activity is cleared. Whether `detach()` is safe on a window that is already going away still has to be checked in `RenderViewChangeListener`.

@@ -3,8 +3,11 @@
  * of live activities whose class names form the page key for render data, and it hooks the window
  * session after an activity is created. On each resume it marks the activity current, lets
  * RenderDataManager reload if needed, and attaches a RenderViewChangeListener that re-renders on
- * layout changes; pause clears the current activity and detaches that listener. Every callback
- * except onActivityStarted ignores activities CommonUtils reports as assist activities.
+ * layout changes. Several activities can be resumed at once in multi-window mode, so rendering
+ * follows the most recently resumed one: when it pauses, rendering goes back to the latest
+ * activity that is still resumed, and only when none is left does pause clear the current activity
+ * and detach the listener. Every callback except onActivityStarted ignores activities CommonUtils
+ * reports as assist activities.
  */
 package com.fentenor;
 
@@ -21,10 +24,15 @@
 public class RenderLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Only the listener of the most recently resumed activity is kept; each resume replaces it
-     * with a new one.
+     * At most one listener is attached at a time, and it always belongs to renderTarget. It is
+     * detached before another one takes its place.
      */
     private RenderViewChangeListener layoutListener = null;
+    /**
+     * The activity layoutListener is attached to, or null while nothing is rendered. It is the same
+     * activity that was last handed to RenderManager as the current one.
+     */
+    private Activity renderTarget = null;
     private int resumeCount;
     private int pauseCount;
     private Object hostObject;
@@ -32,6 +40,11 @@
      * Creation order is kept, and it decides the order of names in getUniqueActivityName.
      */
     private List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Activities between their resume and pause callbacks, the most recently resumed one last. It
+     * is separate from activities because that list has to stay in creation order.
+     */
+    private List<Activity> resumedActivities = new ArrayList<Activity>();
 
     public RenderLifecycleCallback(Object obj) {
         AdhocLog.d("RenderLifecycleCallback", "RenderLifecycleCallbacks init");
@@ -47,15 +60,67 @@
         AdhocLog.d("RenderLifecycleCallback", "hookWindowSession -------- end");
     }
 
+    /**
+     * Moves the layout listener to the given activity. The previous listener is detached first, so
+     * a resume without a pause in between does not leave it behind.
+     */
     private void startLayoutListener(Activity activity) {
+        stopLayoutListener();
         layoutListener = new RenderViewChangeListener(activity);
         layoutListener.attach();
+        renderTarget = activity;
     }
 
     private void stopLayoutListener() {
         if (layoutListener != null) {
             layoutListener.detach();
-        }
+            layoutListener = null;
+        }
+        renderTarget = null;
+    }
+
+    /**
+     * Leaves RenderManager without a current activity and detaches the listener.
+     */
+    private void stopRendering() {
+        RenderManager.getInstance().clearCurrentActivity();
+        stopLayoutListener();
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been paused yet, or null. Finishing
+     * activities are skipped, because their pause is about to follow.
+     */
+    private Activity findResumedActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = resumedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the latest activity that is still resumed the rendered one. An activity that is being
+     * rendered already is left alone. With A and B resumed in that order, a pause of A changes
+     * nothing and a pause of B gives rendering back to A.
+     *
+     * @return false if no resumed activity is left to render
+     */
+    private boolean handOverRendering() {
+        Activity next = findResumedActivity();
+        if (next == null) {
+            return false;
+        }
+        if (next != renderTarget) {
+            AdhocLog.d("RenderLifecycleCallback", "handOverRendering -------- " + next.getClass().getName());
+            // Same order as in onActivityResumed: current activity, data check, listener.
+            RenderManager.getInstance().setCurrentActivity(next);
+            RenderDataManager.getInstance().checkNeedRefresh();
+            startLayoutListener(next);
+        }
+        return true;
     }
 
     private void hookWindow(Activity activity) {
@@ -131,6 +196,12 @@
         if (!CommonUtils.isAssistActivity(activity)) {
             // Removing the activity here keeps destroyed activities out of the page key.
             activities.remove(activity);
+            resumedActivities.remove(activity);
+            // A debug activity can still be the render target here, because its pause does not stop
+            // rendering when no other activity is resumed.
+            if (renderTarget == activity) {
+                stopRendering();
+            }
             AdhocLog.d("RenderLifecycleCallback", "onActivityDestroyed -------- " + activity.getClass().getName());
 
             ImageUtils.getInstance().checkActivity(activity);
@@ -157,14 +228,20 @@
             pauseCount++;
 
             AdhocLog.d("RenderLifecycleCallback", "onActivityPaused -------- " + activity.getClass().getName());
-            // Clearing the current activity and detaching the listener keeps later layout passes
-            // from rendering into a paused screen, since renderViews does nothing without a
-            // current activity.
+            resumedActivities.remove(activity);
             if (EditorUtils.isNotDebugActivity(activity)) {
                 ExposureTracker.getInstance().onPaused(activity);
-                RenderManager.getInstance().clearCurrentActivity();
-                stopLayoutListener();
+                // Another activity may still be resumed next to this one and keeps rendering.
+                // Without one, clearing the current activity and detaching the listener keeps
+                // later layout passes from rendering into a paused screen, since renderViews does
+                // nothing without a current activity.
+                if (!handOverRendering()) {
+                    stopRendering();
+                }
                 FloatWindowReflector.removeActivity(hostObject, activity);
+            } else {
+                // A paused debug activity stays current unless another activity is resumed.
+                handOverRendering();
             }
         }
     }
@@ -182,6 +259,10 @@
             resumeCount++;
 
             AdhocLog.d("RenderLifecycleCallback", "onActivityResumed -------- " + activity.getClass().getName());
+            // Removing first keeps the list free of duplicates and moves the activity to the end,
+            // where findResumedActivity looks for the latest one.
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
             // The current activity is set before the data check and the listener attach, because
             // rendering needs it.
             RenderManager.getInstance().setCurrentActivity(activity);
